Anyone who wants to show several pending notifications together has to take them from the queue one at a time. While connected, every entry taken that way sends its own delete request to the server. Clearing the queue needs only one request, but it throws the entries away instead of handing them over.

Callers should be able to take up to a chosen number of entries in one call. They should get them in queue order, with a single server delete covering exactly what was taken. Asking for more than is queued returns what there is. When nothing is taken, no request goes out. Existing single polling and clearing must behave as they do today.

The queue offers two ways to get rid of entries, and neither suits a caller that wants to present a group of them. `poll` hands back one object and, when `connection` is set, calls `deleteNotificationsAsync` for `ActionType.PRIVATE` with `builder.limit = 1`. `clear` makes the same call with `builder.limit = queue.size()`, then empties the queue and returns nothing. So the choice today is between getting the entries at a cost of one request each, and paying for one request but losing the entries.

Take a connected queue holding a level, a badge and an action, in that order. Reading all three through `poll` issues three deletes, each with limit 1. Calling `clear` issues one delete with limit 3, but the caller never sees the objects. What is missing is the combination: three objects returned and one delete with limit 3. `clear` already shows that the delete call takes a limit above one, so nothing new is asked of the connection.

I add an overload, `poll(int maxEntries)`, that returns a `List<LorsaTroObject>`. An overload fits because it is the same operation with a bound, and the no-argument form keeps its signature and its null result for an empty queue. The user implementation constructs this queue with itself, keeps it in a public final field typed as the concrete class, and connects it, so the overload is reachable from there. The `@Override` marks on the neighbouring methods suggest an interface. I leave that alone, which means the overload carries no `@Override` and code holding only the interface type does not get it.

The tempting shortcut is to copy the queue into a list and then call `clear`. I reject it for two reasons. It cannot stop at a bound, and it leaves a gap: an entry added by an asynchronous callback after the copy but before the clear would vanish without anyone having received it. Taking entries off the head one by one with `queue.poll()` avoids that, because whatever leaves the queue is in the returned list.

The other obvious route is to loop over the existing no-argument `poll`. That gives the right list but keeps the cost I want to remove, since each step would still send its own delete. The loop therefore has to work on the underlying queue, with the request sent separately.

That decides the order of work inside the overload. I drain first and send the delete afterwards, with `polled.size()` as the limit. Sending `maxEntries` would be wrong whenever the queue is shorter: a request for 10 against three queued entries would ask the server to delete up to 10 PRIVATE notifications, and seven of those might never have been fetched. With the count taken from the list, the limit is 3. Reading `queue.size()` beforehand is no better, because the size can change while the loop runs.

The edges follow from the loop condition. With the same three entries, a bound of 2 returns the level and the badge, sends limit 2 and leaves the action queued. A bound of 10 returns all three and sends limit 3. On an empty queue, or with a bound of zero or below, the list comes back empty and no delete is sent. I prefer an empty list to an exception for a non-positive bound, since taking nothing is a sensible reading of it, and I state that in the method's comment. The list is not sized from `maxEntries`, so a very large bound is a harmless way to ask for everything.

A third copy of the builder and the empty callback would be poor value, so the request moves into one private helper, `deletePrivateNotifications(int limit)`, which also holds the null check on `connection`. `poll()` passes 1 and still sends before it removes the entry; `clear` passes `queue.size()` and still sends before it empties the queue. That includes an empty `clear`, which sends a limit of 0 today and continues to. The two comments that describe what happens with and without a connection need to mention the batch form as well.

One trade-off deserves saying plainly. The outcome of the delete is ignored, as it already is for the other two operations. If the single request for a batch fails, none of the entries is deleted on the server, and they will probably come back with a later fetch. With separate requests a failure would affect one entry. I accept this because `clear` already carries the same risk, and adding retries here would be a different piece of work.

Tests should pin down the returned order, what remains queued, and the number and limit of the delete calls, using a stub connection that records them. Three entries with bounds 2, 3 and 10 cover the normal cases; a bound of 0 and an empty queue should record no call. A queue without a connection should still return its entries. I would also check that the no-argument `poll` sends limit 1 and that `clear` on three entries sends limit 3, since both now go through the helper.

@@ -3,8 +3,9 @@
  * listeners when new entries arrive. Entries arrive by two paths. One is the level and badge
  * callbacks from the user object this queue registers with. The other is an asynchronous query of
  * unread inbox actions, run by connect and by onAuthenticationDone. While a connection is set,
- * poll and clear also send an asynchronous delete of PRIVATE notifications to the server and
- * ignore its outcome. addNotificationsToQueue uses the connection directly, so connect must run
+ * clear and both forms of poll also send an asynchronous delete of PRIVATE notifications to the
+ * server and ignore its outcome. A batch poll sends one delete for all the entries it takes.
+ * addNotificationsToQueue uses the connection directly, so connect must run
  * before any other path reaches it.
  */
 package com.lorsatro.android.framework;
@@ -51,7 +52,7 @@
      */
     public final List<LorsaTroNotificationListener> listeners;
     /**
-     * Null until connect; while null, poll and clear change only the local queue.
+     * Null until connect; while null, clear and both forms of poll change only the local queue.
      */
     public AuthenticatedLorsaTroConnection connection;
 
@@ -76,19 +77,30 @@
         if (queue.isEmpty()) {
             return null;
         }
-        if(connection!= null){
-            QueryBuilder builder = new QueryBuilder();
-            // Each local poll asks the server to delete one PRIVATE notification; the callback is
-            // empty, so a failed delete goes unnoticed and the local entry is removed anyway.
-            builder.limit = 1;
-            connection.deleteNotificationsAsync(ActionType.PRIVATE, builder.build(), new LorsaTroCallback<GetActionLorsaTroResponse>() {
-                @Override
-                public void done(GetActionLorsaTroResponse response, LorsaTroException e) {
-
-                }
-            });
-        }
+        // Each single poll asks the server to delete one PRIVATE notification.
+        deletePrivateNotifications(1);
         return queue.poll();
+    }
+
+    /**
+     * Takes up to maxEntries entries from the head of the queue and returns them in queue order.
+     * The list is shorter when fewer entries are queued, and empty when the queue is empty or
+     * maxEntries is not positive. One server delete covers the whole batch.
+     */
+    public List<LorsaTroObject> poll(int maxEntries) {
+        List<LorsaTroObject> polled = new ArrayList<>();
+        while (polled.size() < maxEntries) {
+            LorsaTroObject next = queue.poll();
+            if (next == null) {
+                break;
+            }
+            polled.add(next);
+        }
+        // The limit is the number of entries really taken, which can be less than maxEntries.
+        if (!polled.isEmpty()) {
+            deletePrivateNotifications(polled.size());
+        }
+        return polled;
     }
 
     @Override
@@ -106,17 +118,9 @@
 
     @Override
     public void clear() {
-        if(connection!= null){
-            QueryBuilder builder = new QueryBuilder();
-            // The limit is read before the local clear, e.g. with 3 entries queued the server is
-            // asked to delete up to 3.
-            builder.limit = queue.size();
-            connection.deleteNotificationsAsync(ActionType.PRIVATE, builder.build(), new LorsaTroCallback<GetActionLorsaTroResponse>() {
-                @Override
-                public void done(GetActionLorsaTroResponse response, LorsaTroException e) {
-                }
-            });
-        }
+        // The limit is read before the local clear, e.g. with 3 entries queued the server is
+        // asked to delete up to 3.
+        deletePrivateNotifications(queue.size());
         queue.clear();
     }
 
@@ -217,6 +221,23 @@
         }
     }
 
+    /**
+     * Asks the server to delete up to limit PRIVATE notifications; does nothing without a
+     * connection. The callback is empty, so a failed delete goes unnoticed.
+     */
+    private void deletePrivateNotifications(int limit) {
+        if (connection == null) {
+            return;
+        }
+        QueryBuilder builder = new QueryBuilder();
+        builder.limit = limit;
+        connection.deleteNotificationsAsync(ActionType.PRIVATE, builder.build(), new LorsaTroCallback<GetActionLorsaTroResponse>() {
+            @Override
+            public void done(GetActionLorsaTroResponse response, LorsaTroException e) {
+            }
+        });
+    }
+
     public void connect(AuthenticatedLorsaTroConnection conn) {
         // Each call replaces the connection and starts a new fetch, whose results are appended
         // without checking for entries already queued.
